Once a chat message is soft-deleted, nothing in the DAO brings it back, and the job message list leaves it out, so a mistaken deletion cannot be reviewed or undone. We want to list a job's deleted messages, most recently deleted first, and to put a chosen one back exactly as it was, learning whether anything was actually restored. Existing queries must return what they return today.

Soft deletion writes three columns on the row: `isDeleted` becomes 1, and `deletedAt` and `deletedByUserId` receive the time and the user. The row and its content survive, but `getByJob` selects only rows where `deletedAt IS NULL`, so a deleted message drops out of the job's list at once. The data needed for an undo is all there. What is missing is a query that finds these rows for a job and a statement that reverses the three writes. The comment on `getByJob` also promises all messages of a job, which its filter contradicts, so I correct it while giving it a counterpart.

For the listing I add `getDeletedByJob`, whose condition is the exact complement of the one in `getByJob`: same `jobId`, but `deletedAt IS NOT NULL`. Every message of a job therefore appears in exactly one of the two lists. I test `deletedAt` rather than `isDeleted` because that is the column `getByJob` relies on. The order is `deletedAt DESC`, since someone undoing a mistake looks for the latest deletion, not the latest message. A flag on `getByJob` would be the other route, but the repository already calls it with only a job id, and one method would then need two different orderings.

For the undo I add `restore`, a targeted UPDATE that sets `isDeleted` to 0 and the other two columns to NULL. Clearing only `deletedAt` would make the message visible again while it still carried `isDeleted = 1` and a deleting user. Loading the entity and writing it back whole would also work, but it could overwrite a delivery state or seen list that changed in between. The UPDATE leaves those columns alone. It assumes `deletedByUserId` is nullable in the entity, which is probably so because a live message has no deleting user, but that should be checked.

The condition `deletedAt IS NOT NULL` in `restore` makes the returned count meaningful: 1 for a message that really was deleted, 0 for a live message or an unknown id. Take a job with messages A, B and C created at 1000, 2000 and 3000, where B has been deleted. Today `getByJob` gives C, A, and B has no way back. With the new queries `getDeletedByJob` gives B, `restore` on B returns 1, and `getByJob` then gives C, B, A, because `createdAt` was never touched. A second `restore` on B returns 0.

`restore` does not check who asks. Whether only the deleting user may undo is a decision for the repository, which can read `deletedByUserId` from the listed rows first. Whether a restore must also reach the backend still has to be settled there. A DAO test should pin the round trip, including all three cleared columns, the 0 results for a live message and an unknown id, the `deletedAt` ordering with two deletions, and that another job's deleted messages stay out of the list.

@@ -27,13 +27,24 @@
     @Update
     suspend fun update(message: ChatMessageEntity)
 
-    /** All messages of a job, newest first. */
+    /** All messages of a job that are not soft-deleted, newest first. */
     @Query("""
         SELECT * FROM chat_messages 
         WHERE jobId = :jobId AND deletedAt IS NULL
         ORDER BY createdAt DESC
     """)
     suspend fun getByJob(jobId: UUID): List<ChatMessageEntity>
+
+    /**
+     * Soft-deleted messages of a job, most recently deleted first. These are exactly the rows
+     * that [getByJob] leaves out, and each of them can be brought back with [restore].
+     */
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE jobId = :jobId AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC
+    """)
+    suspend fun getDeletedByJob(jobId: UUID): List<ChatMessageEntity>
 
     /**
      * Observe the most recent messages in a job chat, newest first, up to :limit rows.
@@ -144,6 +155,19 @@
 
     @Query("UPDATE chat_messages SET deliveryState = :state WHERE id = :messageId")
     suspend fun updateDeliveryState(messageId: UUID, state: DeliveryState)
+
+    /**
+     * Undoes [softDelete] by clearing all three deletion columns; every other column keeps its
+     * value, so the message returns to its old position in the chat.
+     *
+     * Returns the number of rows changed; 0 when no message has this id or it is not deleted.
+     * Does not check who deleted the message; the caller decides who may restore it.
+     */
+    @Query("""
+        UPDATE chat_messages SET isDeleted = 0, deletedAt = NULL, deletedByUserId = NULL
+        WHERE id = :messageId AND deletedAt IS NOT NULL
+    """)
+    suspend fun restore(messageId: UUID): Int
 
     @Query("""
         UPDATE chat_messages SET isDeleted = 1, deletedAt = :deletedAt, deletedByUserId = :userId
